In the home feed, a news row with fewer pictures than its grid has places can keep pictures from the post that previously used the same recycled row. Places without a picture of their own should appear empty, so readers never see another post's images under a news item.

The three grid layouts fill picture places in a loop guarded by the size of getImages(). When the index is past the end, nothing happens to that child view. RecyclerView hands the same holder to different posts, so a place that an earlier post filled keeps its image. The views are correct on first use and can go wrong once the feed scrolls, which makes the fault easy to miss.

Take a type 3 row with 4 children. Bound to a post with 4 images it loads slots 0 to 3; rebound to a post with 2 images it loads slots 0 and 1, and slots 2 and 3 still show the old post's pictures. With the new branch those two become INVISIBLE. Likewise in the third row of type 5, going from 9 images to 7 leaves images 7 and 8 of the old post in slots 1 and 2 today, and hides both slots afterwards.

I prefer visibility to clearing the drawable. If the loader works asynchronously, which is probable, a late load for the old post could put its picture back into a cleared view, while a hidden view stays blank. INVISIBLE rather than GONE keeps each place's space, so the remaining pictures do not stretch or shift. The filled branch has to set VISIBLE again, otherwise a slot hidden for a short post would stay blank for a fuller one.

The type 4 and type 5 loops take their bound from firstPicLayout while writing to another row. That is harmless while missing images are skipped, but hiding a child that does not exist would throw, so each loop now counts the children of the row it fills. The rows probably all have three children, in which case the same images load as before; the layouts are worth checking for that. A test should bind one holder to a full post, then a shorter one, then a full one again, and check the visibility of every slot after each bind.

@@ -211,11 +211,14 @@
 
             ImageLoader.getInstance().displayWithOptions(newsItem.getIconUrl(), holder2.iconView, imageOptions);
 
-            // Fills as many picture slots as the layout has children and leaves the rest as they
-            // are; with 4 children and 2 images only slots 0 and 1 load.
+            // Fills as many picture slots as the layout has children and hides the rest, which may
+            // hold a recycled row's pictures; with 4 children and 2 images slots 2 and 3 are hidden.
             for (int i = 0; i < holder2.picLayout.getChildCount(); i++) {
                 if (i < newsItem.getImages().size()) {
+                    holder2.picLayout.getChildAt(i).setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayWithOptions((String) newsItem.getImages().get(i), (ImageView) holder2.picLayout.getChildAt(i), imageOptions);
+                } else {
+                    holder2.picLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             }
         } else if (getItemViewType(position) == 4) {
@@ -231,11 +234,14 @@
                 ImageLoader.getInstance().displayWithOptions((String) newsItem.getImages().get(i), (ImageView) holder3.firstPicLayout.getChildAt(i), imageOptions);
             }
 
-            // The second row takes index 3 upward, bounded by the first row's child count; with 3
-            // children and 5 images i runs 3 to 5, loading images 3 and 4 into slots 0 and 1.
-            for (int i = 3; i < holder3.firstPicLayout.getChildCount() + 3; i++) {
+            // The second row takes index 3 upward, bounded by its own child count; with 3 children
+            // and 5 images, images 3 and 4 load into slots 0 and 1 and slot 2 is hidden.
+            for (int i = 3; i < holder3.secondPicLayout.getChildCount() + 3; i++) {
                 if (i < newsItem.getImages().size()) {
+                    holder3.secondPicLayout.getChildAt(i - 3).setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayWithOptions((String) newsItem.getImages().get(i), (ImageView) holder3.secondPicLayout.getChildAt(i - 3), imageOptions);
+                } else {
+                    holder3.secondPicLayout.getChildAt(i - 3).setVisibility(View.INVISIBLE);
                 }
             }
         } else if (getItemViewType(position) == 5) {
@@ -256,10 +262,13 @@
             }
 
             // The third row takes index 6 upward, capped at 9 and at the image count; with three
-            // children per row, 8 images fill slots 0 and 1 of the third row.
-            for (int i = 6; i < holder4.firstPicLayout.getChildCount() + 6; i++) {
+            // children per row, 8 images fill slots 0 and 1 of the third row and slot 2 is hidden.
+            for (int i = 6; i < holder4.thirdPicLayout.getChildCount() + 6; i++) {
                 if (i < newsItem.getImages().size() && i < 9) {
+                    holder4.thirdPicLayout.getChildAt(i - 6).setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayWithOptions((String) newsItem.getImages().get(i), (ImageView) holder4.thirdPicLayout.getChildAt(i - 6), imageOptions);
+                } else {
+                    holder4.thirdPicLayout.getChildAt(i - 6).setVisibility(View.INVISIBLE);
                 }
             }
         } else if (getItemViewType(position) == 6) {
